A Cover can be put in a Parcel only one at a time through its wrapper, and every wrapper starts its own identity tracking. An app that passes several covers this way writes a repeated Cover in full each time and gets back separate instances, although the original list held one object. Please make it possible to pass a whole list of covers as a single Parcelable, with order and repeated instances preserved, and to write or read such a list from code that already shares an identity collection. Single covers must keep working, with the same parcel layout.

The wrapper handles exactly one Cover. Its writeToParcel calls write with a new IdentityCollection, and the header comment says that CREATOR also starts a fresh one. That is right for a single object, but it means identity tracking ends at the edge of each wrapper. Two wrappers in the same Parcel know nothing about each other, even when both hold the same Cover.

The mechanism for doing better already exists. The static write takes a collection from the caller, asks it for an existing key, and its example comment says that the second write of the same Cover with one shared collection emits only the id. What is missing is something that uses this for several covers. Today a caller has to write a Parcelable of their own, record how many covers follow, and remember to pass the same collection to every call. Forgetting the last point causes no error; it only loses the identity.

I add two static methods, writeList and readList, and a nested Parcelable called CoverList on top of them. writeList emits the size and then calls write for each cover with the collection it was given. readList reads the size and calls read that many times with its own collection. CoverList supplies a fresh collection on each side, just as the single wrapper does. The static methods keep the collection as a parameter, so code that is already in the middle of a larger object graph can include a list without losing sharing with the covers around it.

A simpler route would be to have the list wrapper write a series of single wrappers. I reject it because each of those would start its own IdentityCollection again, which is exactly the behaviour to avoid. Another route would be to keep one collection alive across separate writeToParcel calls, but the wrapper receives only a Parcel and flags, so it has no reliable way to know when one parcel ends and the next begins. A list wrapper gives the shared collection a clear lifetime: one write or one read.

Take one Cover with id 7, coverName "Dawn", authorName "A" and publisherName "P", placed twice in a list. With two single wrappers, each payload consists of a collection id, 7 and the three strings, so all four fields are stored twice and reading produces two instances. With CoverList the payload is the size 2, then the collection id, 7, "Dawn", "A" and "P", and then only the same collection id again. Reading returns a list of two elements that are the same instance.

The order of values matters more than anything else here. The size has to come first, because readList needs it before it can call read. The List(size) builder calls its lambda in index order, so the reads happen in the same sequence as the writes. An empty list is simply the size 0 and comes back empty. Two covers that hold equal values but are different objects should stay separate, because the header describes the tracking as object identity; that rests on how the library's getKey compares, so it is worth checking in a test.

The list object itself is not registered in the collection. If the same list is written twice with one collection, the second copy consists of its size and one id per cover, and it is rebuilt as a second list holding the same Cover instances. I accept that, because the identity of the covers is what this wrapper is about. A null list or null elements are not accepted either, since the parameter type is List<Cover>.

Existing callers are unaffected. The single wrapper gets no new fields, and write and read keep their signatures and the values they emit and consume; I change only a comment inside write, so that it points to writeList as the user of the shared collection. The header gains a description of the list layout, because that comment is where the order of values is documented. CoverList has to be constructed explicitly: its name does not follow the suffix convention, so the library will probably not choose it by itself when someone wraps a plain list.

A test should send a list through a real Parcel, rewind it and rebuild it through CoverList.CREATOR. It should use a list such as first, second, first and check the order, the field values, and that elements 0 and 2 are the same instance while element 1 is a different one. An empty list deserves its own case. One more case should call write for a Cover and then writeList for a list containing it, with one shared collection, read both back in the same order, and check that the instance is shared.

@@ -3,6 +3,10 @@
  * identity. read must consume values in exactly the order write emits them: collection id, cover
  * id, coverName, authorName, publisherName. writeToParcel and CREATOR each start a fresh
  * IdentityCollection, while the static methods accept one to share.
+ *
+ * A list of covers is its size followed by each cover as write emits it, all with the same
+ * IdentityCollection. A Cover that appears more than once is therefore stored in full only once
+ * and comes back as one instance. CoverList wraps such a list as a single Parcelable.
  */
 package com.miderio.models
 
@@ -22,6 +26,26 @@
 
     override fun describeContents() = 0
 
+    // Use this instead of one wrapper per Cover when passing several covers: separate wrappers do
+    // not share an IdentityCollection, so a repeated Cover would be rebuilt as separate instances.
+    class CoverList(private val covers: List<Cover>) : Parcelable, ParcelWrapper<List<Cover>> {
+        override fun getParcel() = covers
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(covers, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CoverList> = object : Parcelable.Creator<CoverList> {
+                override fun createFromParcel(source: Parcel): CoverList = CoverList(readList(source, IdentityCollection()))
+                override fun newArray(size: Int): Array<CoverList?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`Cover$$Parcelable`> = object : Parcelable.Creator<`Cover$$Parcelable`> {
@@ -31,7 +55,7 @@
 
         @JvmStatic
         fun write(cover: Cover, dest: Parcel, flags: Int, collection: IdentityCollection) {
-            // Example: with one shared collection, the same Cover written twice gives its id and
+            // Example: with one shared collection, as in writeList, the same Cover written twice gives its id and
             // four fields, then only the id again, and both reads return one instance.
             val existingId = collection.getKey(cover)
             if (existingId != -1) {
@@ -45,6 +69,15 @@
             dest.writeString(cover.coverName)
             dest.writeString(cover.authorName)
             dest.writeString(cover.publisherName)
+        }
+
+        // The list itself is not tracked in the collection, only the covers in it are.
+        @JvmStatic
+        fun writeList(covers: List<Cover>, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            dest.writeInt(covers.size)
+            for (cover in covers) {
+                write(cover, dest, flags, collection)
+            }
         }
 
         @JvmStatic
@@ -73,5 +106,12 @@
                 collection.put(id, it)
             }
         }
+
+        @JvmStatic
+        fun readList(src: Parcel, collection: IdentityCollection): List<Cover> {
+            val size = src.readInt()
+            // List calls its initializer in index order, which matches the order of writeList.
+            return List(size) { read(src, collection) }
+        }
     }
 }
